ViewPagerFixWindowInset promises that every page receives the same window insets, but only pages that are already children when insets are dispatched get them. A page the pager adds later, for example while swiping, gets none until the window happens to dispatch again, so its content can sit under the status bar while its neighbours are padded. Pages added later should receive the same insets as the existing ones. A pager attached after the window's last dispatch should ask for insets itself, and insets from before a detach must not reach new pages.

The header comment states the purpose of this class: every page child receives the same window insets, whatever the other children do with them. The work happens in the listener that the `init` block sets. It runs the pager's own handling through `ViewCompat.onApplyWindowInsets`, returns early if that consumed everything, and otherwise dispatches to each child. All of this happens only when the window dispatches insets, and the listener keeps nothing for pages that do not exist yet.

That is a poor match for a `ViewPager`, because it creates pages lazily as the user moves through them. Adding a child to a `ViewGroup` does not by itself dispatch insets to that child. Take a dispatch with a top inset of 60 that the pager does not consume, while pages 0 and 1 are children. Both receive 60. When the user swipes and page 2 is added, nothing calls its inset handling, so a page that pads itself by the top inset stays at 0 until some unrelated event triggers a new dispatch.

I fix this by remembering the insets that the pages were given and passing them to each page as it is added. The value to keep is the one after the pager's own handling and before any page sees it, because that is what the current pages receive. In the listener, `pageInsets` is set directly after `onApplyWindowInsets`, while the local `insets` still holds that value. In the example, `pageInsets` holds a top inset of 60, and page 2 receives 60 from `onViewAdded`, the same as pages 0 and 1.

The early return needs care. If the pager's own handling consumes the insets, the present code dispatches to no child, and a late page must not be treated differently from the others. `pageInsets` is therefore null in that case, and `onViewAdded` does nothing beyond its `super` call. This also clears a value left by an earlier dispatch: if one dispatch gives the pages 60 and the next is consumed by the pager, a page added afterwards receives nothing rather than the old 60.

The obvious alternative is to call `ViewCompat.requestApplyInsets` whenever a page is added. It is shorter, but it makes the whole window dispatch again for one new child, and the result arrives only in a later traversal. The page could be laid out once without padding and then jump. Passing on the kept insets happens inside the add itself, normally before the page is first measured, and it does not disturb the other pages. The cost is that whatever the late page returns is ignored: the insets that the listener returned to its caller are already settled, so a late page that consumes them affects that result only at the next dispatch.

Keeping a value raises the question of how long it stays valid. While the pager is detached, the window's insets can change, or the pager can move to another window, and it hears of neither. I clear `pageInsets` in `onDetachedFromWindow`, so a page added in the meantime does not receive insets that may be wrong. After reattachment something has to supply a fresh value, and the platform does not promise a dispatch just because a view was attached.

For that reason `onAttachedToWindow` requests a dispatch. This also covers a pager that is itself added to a window whose insets were dispatched long ago. Without the request, `pageInsets` would stay null there and late pages would still get nothing. On the first attach in a new window, a dispatch is due anyway, so the request should cost at most one extra traversal. Callers can notice that attaching the pager now leads to a dispatch, and that inset listeners on pages run when a page is added. Such listeners already have to cope with repeated calls, since the system can dispatch at any time.

One limit remains. A page whose listener is registered only after it has been added to the pager misses the call in `onViewAdded` and still depends on the next dispatch. Code that sets a listener that late probably has to request insets itself, and deferring the call for everyone would bring back the visible jump, so I accept this. Declaring `pageInsets` before the `init` block means that its null initializer runs before the listener is installed.

A test should dispatch a top inset of 60 to a pager, add a page that records what it receives, and expect 60. It should also check that nothing arrives when no dispatch has happened yet, when the pager's own handling consumed the insets, and when the page is added after a detach. A last case should dispatch 60 and then 0, and expect a page added afterwards to receive 0, so that the kept value always follows the latest dispatch.

@@ -2,8 +2,9 @@
  * Gives a ViewPager inset handling in which every page child receives the same window insets,
  * whatever the other children do with them. The listener first runs the pager's default handling,
  * then dispatches to each child. It keeps, for each side, the smallest inset any child returned,
- * and consumes the result if any child did. Touch interception is wrapped so that a thrown error
- * counts as not intercepting.
+ * and consumes the result if any child did. A page added after a dispatch gets the insets of that
+ * last dispatch, and the pager asks for a new dispatch whenever it is attached to a window. Touch
+ * interception is wrapped so that a thrown error counts as not intercepting.
  */
 package com.bratelor.dls.marble.baseui.viewpagerRelated
 
@@ -11,14 +12,23 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
 
 import kotlin.math.min
 
 open class ViewPagerFixWindowInset(context: Context, attributeSet: AttributeSet?) :
     ViewPager(context, attributeSet) {
+
+    /**
+     * The insets that the pages were given in the last dispatch, kept for pages added later. Null
+     * before the first dispatch, after a detach, and when the pager's own handling consumed
+     * everything.
+     */
+    private var pageInsets: WindowInsetsCompat? = null
 
     /**
      * A view holds one such listener, so setting it here replaces any listener set before. The
@@ -30,6 +40,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, originalInsets ->
 
             var insets = ViewCompat.onApplyWindowInsets(v, originalInsets)
+            // Taken before any child is dispatched to, so a page added later gets exactly what the
+            // present pages get.
+            pageInsets = if (insets.isConsumed) null else insets
+
             // If the pager's own handling consumed everything, no child is dispatched to.
             if (insets.isConsumed) {
                 return@setOnApplyWindowInsetsListener insets
@@ -76,6 +90,31 @@
         }
     }
 
+    /**
+     * The window does not dispatch insets again just because a page is added, so the page is given
+     * the insets of the last dispatch here. What it returns is ignored: the result of that dispatch
+     * has already been handed back.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val insets = pageInsets
+        if (child != null && insets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, insets)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before the pager was attached
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The insets can change unnoticed while detached, so new pages must not get the old ones
+        pageInsets = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Any exception thrown while intercepting is logged and treated as not intercepted
         return try {
